The flattened search list can show a "more" row under no heading. When the server flags more results for a section but sends no items for it, that section's More marker is appended with no Title in front. It then looks as if it belongs to the previous section. Every section that shows anything should start with its own heading, and the "more" entry must stay available.

Screens also have no way to ask for one section's items or its more flag without walking the mixed list. They need that for per-section handling, and to tell whether the search found anything at all.

Today getList builds a fresh list by running four nearly identical blocks, one per section, in the order questions, goods, local, poi. Each block adds a Title for its Type followed by the items, but only when the list is non-null and non-empty. After that, as a separate and unconditional step, it adds a More for the same Type when the matching *_more field equals 1. The two conditions are independent, so a section with no items and a more flag of 1 contributes a bare More marker. The getList comment even documents this, saying a More can appear for a section that has no items or Title.

Under the present lines, take two questions, no goods, no local blogs and local_more 1. The result is [Title QUESTION, q1, q2, More BLOG]. The adapter tells rows apart by class, checking instanceof SearchResult.More, and it probably draws a heading for each Title. So the blog "more" row sits directly under the question items, and a reader would take it as "more questions". Tapping it calls onSearchMore with Type.BLOG, which is not what the screen suggests. That mismatch is the real defect.

There are two obvious ways to fix it. One is to drop the More whenever the section has no items. That would hide the only way into results the server says exist, so users lose access to them. The other is to give such a section its Title and then its More, with nothing in between. I take the second. It keeps every entry point the server offers and gives each marker a heading that names its section. For the example above, the new result is [Title QUESTION, q1, q2, Title BLOG, More BLOG].

Sections with items are not affected. With three goods and goods_more 0 the output is still [Title RECHARGE, g1, g2, g3], as before. With items and a flag of 1, the More still follows the last item. A section with no items and a flag other than exactly 1 still contributes nothing, because the "exactly 1" rule for the flags stays as it is.

The second need is per-section access. SearchActivity takes the whole mixed list from getList and handles onSearchMore per Type. Any screen that wants to know how many questions came back, or whether blogs are flagged for more, has to scan the flattened list and count rows between markers. That is fragile and allocates a new list each time. I want public accessors keyed by Type: one returning that section's items, one telling whether it is flagged for more, and one telling whether the result has anything at all to show. The last one lets a screen show an empty state without building the list first.

This also explains the shape of the rewrite. Once there is a Type-keyed lookup for items and for the flag, the four copied blocks in getList reduce to one loop over Type.values(). Each pass appends a section through a small helper. The mapping from Type to field lives in two private switch methods, one for the item lists and one for the flag ints, so the field names keep their current JSON-facing spelling. Renaming or restructuring those fields would risk breaking how the response is probably parsed into this bean, so they stay untouched.

Looping over Type.values() ties the output order to the enum's declaration order. That is QUESTION, RECHARGE, BLOG, POI, which matches the fixed order getList uses now. It does make the enum order significant, so I note that in the enum's comment, where someone reordering the constants would see it. The alternative of keeping an explicit ordered array of types beside the enum would be one more thing to keep in sync for no gain.

The public items accessor must never return null. When the field is null it returns an empty list, and otherwise it returns an unmodifiable view. Callers then cannot add to the bean's backing list, and the helper inside getList can call isEmpty without a null check. I type it as List<NetBean>, using Collections.unmodifiableList with an explicit NetBean type argument, because it accepts a list of any NetBean subtype. getList already calls addAll with these lists into a List<NetBean>, so Question, LocalService, Blog and Poi are NetBean subclasses and this compiles. That needs a java.util.Collections import.

A null Type passed to the public accessors ends up in a switch, which throws a NullPointerException. That is acceptable: there is no sensible section for null, and getList itself only ever passes real constants. The switches carry a default branch returning null for the items and 0 for the flag. The compiler wants that, and it falls through to the "no items, no more" behaviour if the enum ever grows a constant the fields don't cover.

Title and More stay exactly as they are, non-static inner classes with a package-private constructor and a public getType. The adapter's instanceof check and onSearchMore(SearchResult.Type) keep working. The Type constants are unchanged. getList keeps its signature and still builds a new list on every call. The only output difference a caller can notice is the extra Title in front of an otherwise empty section's More.

The comments need updating in three places. The file header says a Title heads each non-empty section, and it must now say each section that has items or a More flag. The note on the *_more fields should mention that a flagged empty section still gets its Title. The getList example must show the new output, and the sentence claiming a More can appear without a Title is removed because it is no longer true.

A test should pin down a few cases. The example above with its exact marker order. Every section empty with all flags 0 gives an empty list, and hasResults is false. A section with a flag of 2 and no items contributes nothing. Items plus a flag of 1 put the More last within that section. getItems returns an empty list for a null field and rejects modification. The output order follows the enum even when only poi and questions are present, giving the questions rows before the poi rows.

@@ -1,18 +1,21 @@
 /*
  * Flattens a search response into one mixed NetBean list of up to four sections in fixed order:
- * questions, goods, local blogs, then Poi. A Title marker heads each non-empty section and a More
- * marker may follow it. Title and More are inner NetBean subclasses carrying only the section
+ * questions, goods, local blogs, then Poi. A Title marker heads each section that has items or a
+ * More flag, and a More marker closes a flagged section. Title and More are inner NetBean
+ * subclasses carrying only the section
  * Type, so a consumer can tell them apart from data rows by class.
  */
 package com.renvirio.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResult extends ListBean<NetBean> {
 
     /**
-     * Section kinds; RECHARGE labels the goods section.
+     * Section kinds; RECHARGE labels the goods section. Declaration order is the display order
+     * used by getList, so reordering the constants reorders the flattened list.
      */
     public enum Type {
         QUESTION, RECHARGE, BLOG, POI
@@ -56,7 +59,8 @@
     
     /**
      * Each *_more flag adds a More marker only when it is exactly 1; any other value, including
-     * the default 0, adds none.
+     * the default 0, adds none. A flagged section without items still gets its Title, so the More
+     * marker never appears under another section's heading.
      */
     private int question_more;
     
@@ -75,47 +79,90 @@
     }
 
     /**
+     * Returns the items of one section, never null; the list cannot be modified.
+     */
+    public List<NetBean> getItems(Type type) {
+        List<? extends NetBean> items = itemsOf(type);
+        if (items == null) {
+            return Collections.<NetBean>emptyList();
+        }
+        return Collections.<NetBean>unmodifiableList(items);
+    }
+
+    /**
+     * Whether the server flagged more results for the section, that is its *_more value is 1.
+     */
+    public boolean hasMore(Type type) {
+        return moreOf(type) == 1;
+    }
+
+    /**
+     * Whether getList would return at least one row.
+     */
+    public boolean hasResults() {
+        for (Type type : Type.values()) {
+            if (!getItems(type).isEmpty() || hasMore(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on every call. Example: two questions, no goods and local_more 1 gives
-     * [Title QUESTION, q1, q2, More BLOG], so a More can appear for a section that has no items or
-     * Title.
+     * [Title QUESTION, q1, q2, Title BLOG, More BLOG]; a section with neither items nor a More
+     * flag adds nothing.
      */
     @Override
     public List<NetBean> getList() {
         List<NetBean> all = new ArrayList<NetBean>();
-        
-        if (question != null && !question.isEmpty()) {
-            all.add(new Title(Type.QUESTION));
-            all.addAll(question);
+        for (Type type : Type.values()) {
+            appendSection(all, type);
         }
-        if (question_more == 1) {
-            all.add(new More(Type.QUESTION));
-        }
-        
-        if (goods != null && !goods.isEmpty()) {
-            all.add(new Title(Type.RECHARGE));
-            all.addAll(goods);
-        }
-        if (goods_more == 1) {
-            all.add(new More(Type.RECHARGE));
-        }
-        
-        if (local != null && !local.isEmpty()) {
-            all.add(new Title(Type.BLOG));
-            all.addAll(local);
-        }
-        if (local_more == 1) {
-            all.add(new More(Type.BLOG));
-        }
-        
-        if (poi != null && !poi.isEmpty()) {
-            all.add(new Title(Type.POI));
-            all.addAll(poi);
-        }
-        if (poi_more == 1) {
-            all.add(new More(Type.POI));
-        }
-
         return all;
     }
 
+    private void appendSection(List<NetBean> all, Type type) {
+        List<NetBean> items = getItems(type);
+        boolean more = hasMore(type);
+        if (items.isEmpty() && !more) {
+            return;
+        }
+        all.add(new Title(type));
+        all.addAll(items);
+        if (more) {
+            all.add(new More(type));
+        }
+    }
+
+    private List<? extends NetBean> itemsOf(Type type) {
+        switch (type) {
+            case QUESTION:
+                return question;
+            case RECHARGE:
+                return goods;
+            case BLOG:
+                return local;
+            case POI:
+                return poi;
+            default:
+                return null;
+        }
+    }
+
+    private int moreOf(Type type) {
+        switch (type) {
+            case QUESTION:
+                return question_more;
+            case RECHARGE:
+                return goods_more;
+            case BLOG:
+                return local_more;
+            case POI:
+                return poi_more;
+            default:
+                return 0;
+        }
+    }
+
 }
